The bookmark selection tests only try one way of picking rows. In that case the top row is long-pressed first and a lower row is tapped after it. Nothing checks that picking rows the other way round deletes the same rows and reports the same places to the list. Nothing checks what happens when every row is selected and deleted. After a delete or delete-all, the tests also never confirm that the contextual bar is gone. Cover these cases so that deletions stay correct whatever order rows were picked in, and so that emptying the list cleanly ends selection.

The first test here builds three bookmarks (balance, 30 and 25, shown newest first). It long-presses row 0, taps row 2 and deletes the selection from the contextual bar. To prove the adapter reports each removal at the place the row holds at that moment, it registers an anonymous AdapterDataObserver. The observer drops one label from a list of names each time onItemRangeRemoved fires. Starting from ["balance", "30", "25"], correct reports at 0 and then 1 leave ["30"]. A stale report at 2, after the list has shrunk to two, makes shown.remove throw an IndexOutOfBoundsException.

That check is good, but it only exercises one ordering. The long press lands on the row with the lowest index and the tap lands on a higher one. An adapter that deletes in selection order would remove balance at 0 first and then have to shift 25 down to 1, and the test pins that. If the user picks 25 first and balance second, nothing is tested at all. That ordering is exactly where an implementation that stores selected positions and walks them in the order they were added could go wrong in the other direction. I want a case that long-presses row 2 and then taps row 0, and still expects the same end state: ["30"] in the tracked labels, one row left reading "30.0Birr - 0911223344", and one row in a fresh DatabaseHelper's count.

Whichever way the adapter walks the selection, the expected result for this new case is fixed. Walking in selection order removes 25 at 2 and then balance at 0, so the reports are 2 then 0. Walking in ascending order removes balance at 0 and then 25 at its new place 1. Both leave ["30"]. A wrong report, such as 2 after balance has already gone, throws in the observer. So the test pins the outcome without caring about the internal order, which is what I want.

The same case is a good place to check the bar's title as it grows. The title should read "1" right after the long press and "2" after the tap. The first test only looks at "2", so the first step of counting goes untested. I can also check that the tapped row 0 now shows ic_check_circle_24px. I can check that row 1, which was never picked, keeps basic_transfer, the icon the second test already expects for a transfer row. That confirms a selection on both sides of a row does not mark the row in between.

The second gap is selecting every row and pressing delete, not delete-all. That is the case where the selection and the list run out together. The current tests only reach an empty list through menu_item_delete_all. A plain delete that happens to empty the list could leave the bar showing a title of "0", or leave the toolbar hidden over an empty screen. The new case uses two rows (25 and balance), selects both, checks the title is "2" and deletes. It then expects no labels left in the tracker, an item count of 0, a database count of 0, the bar GONE, the toolbar VISIBLE, and the screen not finishing. The bookmarks screen should stay open and empty rather than close because its content vanished.

The tracker for that case relies on the delete path reporting removals one by one, not by a blanket data-set change. The first test already demands per-row reports for menu_item_delete, so asking the same of a delete that happens to take every row is consistent. It is not a new requirement on the adapter.

Both new cases need the same observer the first test builds by hand. Copying the anonymous class three times would be noise. I am moving it into a static helper next to cab and closeIcon. The helper takes the activity and the labels, registers the observer on the list's adapter and returns the live list. The first test then calls it with "balance", "30", "25" in place of its inline block. The comments about where 25 must be reported stay with that call, since they explain that specific expectation.

While moving the observer I want it to honour the count argument, which the current lines ignore. A report of one range covering two rows would today drop only one label. The test would then fail with a confusing leftover label, although a range report of two adjacent rows is a perfectly correct notification. Removing count labels at start, one after another, handles that. Every report with count 1, the only kind the present test can see, behaves exactly as before: remove at start once. A stale index still throws. So nothing the first test catches today slips through.

I considered a different way of making the ordering case: reuse the first test and add a second round with the order reversed. But the first test already goes on to exercise delete-all on the remaining row. Stacking another selection round into it would make a single failure hard to read, and it would need a fresh set of three rows anyway. Separate tests that each build their own rows through app.transfer and app.balance match how the rest of the class is written.

There are also two small sharpenings in the existing first test. After the first delete, it checks only that the toolbar is VISIBLE again. It never checks that the bar itself went away, yet the third test treats both together as the sign of leaving selection. After delete-all it checks the item count and the database, but not whether selection ended at all. I am adding the GONE check on cab(bookmarks) after the first delete. After delete-all I am adding both the GONE check and the toolbar VISIBLE check. Neither loosens anything; both demand more of the same flow.

One edge to keep in mind is that cab(bookmarks) looks the bar up by R.id.cab_stub. That id becomes the inflated Toolbar only once the stub has been inflated. In every place I check it, a long press has already happened in the same test, so the bar exists. It is never null at the point of the GONE check. Each check also follows a TestSupport.idle() call, as the existing assertions do, so the bar's visibility and title have settled.

The header comment describes what delete and delete-all do. Once order independence and an emptying delete are covered, it should say so. It should say the selected rows go whichever order they were picked in, and that emptying the list by either action also ends selection. The class Javadoc's one-line summary of job 14 stays accurate and needs no change.

The helper keeps the existing imports useful. ArrayList, Arrays, List and RecyclerView are still needed, now inside the helper rather than the first test, so no import changes. The new cases call only what the class already uses: row, icon, text, list, cab, TestSupport.idle, DatabaseHelper, and the two menu identifiers.

In short, the tests should pin three things. The order in which rows are selected does not change which rows are deleted or where the removals are reported. A delete that takes every row leaves an empty list in the adapter and the database, with the toolbar back and the screen still open. Both kinds of deletion end selection visibly, with the bar gone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of multi-selection on the bookmarks screen, driven by BookmarksTest's launcher
  * and dial steps. A long press opens a contextual bar in place of the toolbar, and further taps
- * add or remove rows. Delete removes the selected rows and delete-all removes every row, both from
- * the adapter and from the database. Back, the home item and the bar's close icon each leave
- * selection without closing the screen.
+ * add or remove rows. Delete removes the selected rows, whichever order they were picked in, and
+ * delete-all removes every row, both from the adapter and from the database. A delete that empties
+ * the list ends selection as delete-all does. Back, the home item and the bar's close icon each
+ * leave selection without closing the screen.
  */
 package com.alvirix.EtDial.bookmarks;
 
@@ -68,15 +69,9 @@
                 shadowOf(row(bookmarks, 2).getBackground()).getCreatedFromResId());
 
         // the list is told of each removal at the place the row has by then
-        final List<String> shown = new ArrayList<>(Arrays.asList("balance", "30", "25"));
         // Deleting balance at 0 leaves [30, 25], so 25 must be reported at 1. A report at its old
         // place 2 would make shown.remove throw; reports in the right places leave ["30"].
-        list(bookmarks).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                shown.remove(start);
-            }
-        });
+        List<String> shown = removals(bookmarks, "balance", "30", "25");
         cab(bookmarks).getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
         TestSupport.idle();
         assertEquals(Arrays.asList("30"), shown);
@@ -85,6 +80,7 @@
         // A new helper counts the stored rows, so the delete reached the database and not only the
         // list.
         assertEquals(1, new DatabaseHelper(bookmarks).getBookmarkDao().countOf());
+        assertEquals(View.GONE, cab(bookmarks).getVisibility());
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.toolbar).getVisibility());
 
         row(bookmarks, 0).performLongClick();
@@ -93,6 +89,39 @@
         TestSupport.idle();
         assertEquals(0, list(bookmarks).getAdapter().getItemCount());
         assertEquals(0, new DatabaseHelper(bookmarks).getBookmarkDao().countOf());
+        // Delete-all ends selection too.
+        assertEquals(View.GONE, cab(bookmarks).getVisibility());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void theOrderOfSelectionDoesNotChangeWhatIsDeleted() throws Exception {
+        app.transfer("25");
+        app.transfer("30");
+        // Rows read balance at 0, 30 at 1 and 25 at 2, as in the test above.
+        app.balance();
+        BookmarksActivity bookmarks = app.open();
+        // The same two rows are picked the other way round: 25 at 2 first, then balance at 0.
+        row(bookmarks, 2).performLongClick();
+        TestSupport.idle();
+        assertEquals("1", cab(bookmarks).getTitle().toString());
+        row(bookmarks, 0).performClick();
+        TestSupport.idle();
+        assertEquals("2", cab(bookmarks).getTitle().toString());
+        assertEquals(R.drawable.ic_check_circle_24px, icon(row(bookmarks, 0)));
+        // The row between the two selected ones stays unselected.
+        assertEquals(R.drawable.basic_transfer, icon(row(bookmarks, 1)));
+
+        // Whatever order the rows go in, each must be reported where it is at that moment.
+        List<String> shown = removals(bookmarks, "balance", "30", "25");
+        cab(bookmarks).getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("30"), shown);
+        assertEquals(1, list(bookmarks).getAdapter().getItemCount());
+        assertEquals("30.0Birr - 0911223344", text(row(bookmarks, 0), R.id.item_desc));
+        assertEquals(1, new DatabaseHelper(bookmarks).getBookmarkDao().countOf());
+        assertEquals(View.GONE, cab(bookmarks).getVisibility());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -122,6 +151,31 @@
         row(bookmarks, 0).performClick();
         // The next tap re-dials the balance code at once.
         assertEquals(BALANCE, TestSupport.nextDial(bookmarks));
+    }
+
+    @Test
+    public void deletingEverySelectedRowEmptiesTheListAndLeavesSelection() throws Exception {
+        // Rows read balance at 0 and 25 at 1.
+        app.transfer("25");
+        app.balance();
+        BookmarksActivity bookmarks = app.open();
+        row(bookmarks, 0).performLongClick();
+        row(bookmarks, 1).performClick();
+        TestSupport.idle();
+        assertEquals("2", cab(bookmarks).getTitle().toString());
+
+        // Delete, not delete-all, takes every row here, and each removal is still reported.
+        List<String> shown = removals(bookmarks, "balance", "25");
+        cab(bookmarks).getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
+        TestSupport.idle();
+        assertEquals(0, shown.size());
+        assertEquals(0, list(bookmarks).getAdapter().getItemCount());
+        assertEquals(0, new DatabaseHelper(bookmarks).getBookmarkDao().countOf());
+        // With nothing left to select, the bar goes and the toolbar returns over the empty list.
+        assertEquals(View.GONE, cab(bookmarks).getVisibility());
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.toolbar).getVisibility());
+        // An empty list does not close the bookmarks screen.
+        assertFalse(bookmarks.isFinishing());
     }
 
     @Test
@@ -165,4 +219,22 @@
         }
         return null;
     }
+
+    /**
+     * Follows the list's removals: the returned labels start as given, one per row in order, and
+     * each removal the adapter reports drops as many labels as rows at the reported place. A report
+     * at a place the row no longer has drops the wrong label or throws.
+     */
+    static List<String> removals(BookmarksActivity bookmarks, String... labels) {
+        final List<String> shown = new ArrayList<>(Arrays.asList(labels));
+        list(bookmarks).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                for (int i = 0; i < count; i++) {
+                    shown.remove(start);
+                }
+            }
+        });
+        return shown;
+    }
 }
